The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING switched on, so the common case where a screen expands a playlist without asking for it to be saved is never checked. A manager that wrote the file on every EXPAND, or that lost the expanded tracks before a later SAVE, would still pass. Please add coverage for EXPAND without the save option. It should broadcast only PLAYLIST_EXPANDED and leave the file on disk untouched. A following SAVE, run on a fresh instance, should then write every expanded track. Every existing check must stay as it is.

The suite drives each of the six managers through two tests. The first builds an EXPAND intent inline. That intent puts SAVE_AFTER_EXPANDING set to true next to the four resource-id extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It then asserts that the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The extra is clearly an option, since the comment says it "makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED". Only its true branch is ever exercised. When it is absent, a manager should expand and stop there, and nothing checks that today.

That gap matters for two reasons. A manager could ignore the flag and save every time, and the suite would not notice. A manager could also keep the expanded tracks only on the service instance. A later SAVE on a fresh instance would then write an empty or stale playlist, and the suite would not notice that either. The first test already notes that each intent goes to a new instance, so state has to outlive it. Yet its SAVE step only re-saves a playlist that EXPAND had already saved. It never saves a playlist that exists only in memory after an unsaved expansion.

I want a third test that runs the sequence a screen uses when it expands first and saves later. It writes a template playlist, loads it, expands without the option and checks the file. It then runs SAVE and checks what landed on disk. The unsaved EXPAND should yield exactly one broadcast, PLAYLIST_EXPANDED, so actions() must equal that single-element list.

To prove nothing was written, I compare the raw bytes of the file before and after EXPAND, with Files.readAllBytes and assertArrayEquals. I prefer this to reading the playlist back and comparing its size. A byte comparison makes no guess about how an empty template reports its size. It also catches any rewrite, including one that only changes savedAt. assertArrayEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

After the explicit SAVE I check that the broadcasts are just PLAYLIST_SAVED, as the first test does for its SAVE step. I also check that status() reports SAVED, and that the playlist read back keeps the screen as its id. Its size must equal the length of the screen's files array, the same measure the first test uses after EXPAND with saving. If a manager drops the expanded tracks between instances, this size check fails.

Building the EXPAND intent is now needed in two places. I therefore move it into a small private helper next to intent(), taking a boolean that says whether to add SAVE_AFTER_EXPANDING. I thought about always putting the extra and passing false in the new case. But a screen that does not want saving most likely leaves the extra out, and a manager reading it with a default of false treats both the same. Leaving it absent matches the real call more closely. The helper adds the extra only when the boolean is true, so the first test's intent keeps the same six extras with the same values. The comment about the four resource ids moves into the helper. The comment about PLAYLIST_SAVED following PLAYLIST_EXPANDED stays at the call in the first test, where it still holds.

For example, take the "Audio601978" run. The first test currently sends an intent with action "com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.EXPAND". It carries SAVE_AFTER_EXPANDING=true and the four ids that array() resolves from names such as "Audio601978_track_files". Through the helper with true, the action and the six extras are identical, so that run behaves as before. With false, the same action and four ids go out without the flag. The expected broadcasts are then ["PLAYLIST_EXPANDED"], and the file bytes after EXPAND equal those written by the template save.

Edge cases deserve a thought. The new test loads before expanding, as the first test does, so it does not depend on whatever playlist an earlier test left in static state. The new test also begins by saving its own template, so the file is present regardless of test order. Both sides of the byte comparison are read inside the test, so no timing issue arises between them. If a manager sends no broadcast for EXPAND, run() fails on get(-1) as it already does elsewhere, and that failure points clearly at a missing broadcast.

The header comment at the top of the file describes the first and second tests in turn. Once a third test exists, that description is incomplete, so I add a sentence for it. The sentence says the third test expands without SAVE_AFTER_EXPANDING and checks that nothing is written until an explicit SAVE. No assertion in the existing tests is removed or loosened. The first test's EXPAND step changes only in how its intent is built.

@@ -6,9 +6,12 @@
  * next has to outlive the instance. The first test goes through LOAD of a missing file, LOAD of a
  * saved file, EXPAND with saving, SAVE after deleting the file, and LOAD of a file whose savedAt
  * is back-dated. The second test delivers CANCEL while a LOAD is still waiting to be handled.
+ * The third test expands without SAVE_AFTER_EXPANDING and checks that nothing is written until
+ * an explicit SAVE, which then writes every expanded track.
  */
 package com.mivorio.dev794332.app1043106;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,12 +143,8 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
 		assertEquals(PlaylistStatus.FRESH, status());
 
-		// The four extras are resource ids that array() resolves by name, and SAVE_AFTER_EXPANDING
-		// makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
-		Intent expand = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-				.putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
-		run(expand);
+		// SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
+		run(expand(true));
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
 		assertEquals(PlaylistStatus.SAVED, status());
 		// The saved playlist keeps the template's id and author, and it holds one track for each
@@ -195,6 +194,34 @@
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 	}
 
+	@Test
+	public void expandWithoutSavingLeavesTheFileUntilSave() throws Exception {
+		Playlist template = new Playlist();
+		template.id = screen;
+		template.name = screen + "/playlist_2";
+		template.author = "Author";
+		new Playlist.PlaylistLoader(template).save(app, file);
+		run(intent("LOAD"));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+		File saved = new File(app.getFilesDir(), file);
+		byte[] before = Files.readAllBytes(saved.toPath());
+
+		// Without SAVE_AFTER_EXPANDING, EXPAND only broadcasts PLAYLIST_EXPANDED and the file on
+		// disk keeps every byte the template save wrote.
+		run(expand(false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+
+		// An explicit SAVE on a fresh instance then writes one track for each entry of the files
+		// array, so the expanded playlist outlived the EXPAND instance.
+		run(intent("SAVE"));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+		assertEquals(PlaylistStatus.SAVED, status());
+		Playlist written = read();
+		assertEquals(screen, written.id);
+		assertEquals(app.getResources().getStringArray(array("files")).length, written.size());
+	}
+
 	/**
 	 * For example, "com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.".
 	 */
@@ -206,6 +233,20 @@
 		// An explicit intent to the manager class, with the screen-specific action and the file
 		// name as its FILENAME extra.
 		return new Intent(prefix() + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", file);
+	}
+
+	/**
+	 * An EXPAND intent carrying the screen's four track arrays; SAVE_AFTER_EXPANDING is put only
+	 * when save is true, so the false case leaves the extra absent as a screen would.
+	 */
+	private Intent expand(boolean save) {
+		// The four extras are resource ids that array() resolves by name.
+		Intent result = intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array("titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+		if (save)
+			result.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		return result;
 	}
 
 	private int array(String kind) {
